After any of the hour, minute or second sweeps finishes, the watch is left showing whatever test time the last tick wrote, so it shows a wrong clock until it is synced some other way. When a sweep ends, the watch should be set back to the phone's current time if it is still connected, so testing does not leave it wrong.

Each sweep is a countdown timer whose tick delegate advances one counter and sends it, packed by getProtocol, to the watch through commandPoolWrite. The finish delegates only zero their own counter and show the "发送数据完成" toast. Nothing is sent when a sweep ends, so the last value a tick wrote is what the watch keeps showing. For the hour sweep that value is only an hour, with minute and second at zero, which is a plainly wrong clock. The screen is opened from the device page like any other, so leaving the watch on a test time is a real nuisance.

The natural fix is to send one more time command when a sweep finishes, carrying the phone's current hour, minute and second. getProtocol already reads the three shared counters, so the simplest route is a small helper. It loads the counters from Calendar.getInstance() using HOUR_OF_DAY, MINUTE and SECOND, writes getProtocol() through the same commandPoolWrite the ticks use, and then zeros all three counters. I considered building the four bytes separately with their own packing, but that would copy the bit layout and the fixed 0x51e80000 part. Reusing getProtocol keeps one encoding, the same one the sweeps use. Hooking into cancel() would be wrong, because cancel() runs right before every start and would send a real time ahead of each sweep.

The helper only writes when SDKCmdMannager.isConnected() is true. When the watch is gone there is nothing to restore, and the tick delegates already toast the unconnected message often enough. The zeroing happens in both cases, so each finish delegate can call the helper in place of its single-counter reset and still leave every counter at zero, as the old comment promised. Going through getProtocol also raises its usual "时:…" toast with the restored values. The "发送数据完成" toast follows right after it. onDestroy goes through cancel(), not through the finish delegates, so closing the screen mid-sweep still stops without writing anything. That stays as it is. The only other change the helper needs is importing java.util.Calendar.

As an example, take a sweep ending at 14:05:30 phone time. Today nothing is sent, and the watch keeps the last tick's value, for example an hour of 13 or less with zero minutes and seconds after the hour sweep, whose 26 000 ms at one tick per 2 000 ms never reaches 23. With the helper, the value is 0x51e80000 | (14 << 12) | (5 << 6) | 30. That is 0x51E80000 | 0xE000 | 0x140 | 0x1E = 0x51E8E15E, sent as the bytes 0x51, 0xE8, 0xE1, 0x5E. At midnight, 00:00:00 gives 0x51E80000, the same base the sweeps start from.

A test should pin down that each finish delegate, when connected, produces exactly one extra commandPoolWrite whose payload matches the current time. Afterwards hour, minute and second must all be zero. When disconnected, nothing is written and the counters still end at zero.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.Arrays;
+import java.util.Calendar;
 
 import xfkj.fitpro.R;
 import xfkj.fitpro.base.NewBaseActivity;
@@ -69,9 +70,8 @@
         mTimerH.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
-                // Resets only hour; the other counters are already zero because cancel() ran
-                // before start.
-                hour = 0;
+                // Puts the watch back on the phone's time and zeros all counters.
+                writeCurrentTime();
                 ToastUtils.showShort("发送数据完成");
             }
         });
@@ -98,7 +98,7 @@
         mTimerM.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
-                minute = 0;
+                writeCurrentTime();
                 ToastUtils.showShort("发送数据完成");
             }
         });
@@ -123,12 +123,30 @@
         mTimerS.setFinishDelegate(new CountDownTimerUtils.FinishDelegate() {
             @Override
             public void onFinish() {
-                second = 0;
+                writeCurrentTime();
                 ToastUtils.showShort("发送数据完成");
             }
         });
 
 
+    }
+
+    /**
+     * Called when a sweep finishes: sends the phone's current time with the same packing as the
+     * sweeps so the watch is not left on a test value, then zeros all three counters. Nothing is
+     * written when the watch is disconnected, but the counters are still zeroed.
+     */
+    private void writeCurrentTime() {
+        if (SDKCmdMannager.isConnected()) {
+            Calendar calendar = Calendar.getInstance();
+            hour = calendar.get(Calendar.HOUR_OF_DAY);
+            minute = calendar.get(Calendar.MINUTE);
+            second = calendar.get(Calendar.SECOND);
+            Constant.mService.commandPoolWrite(getProtocol(), "恢复当前时间");
+        }
+        second = 0;
+        minute = 0;
+        hour = 0;
     }
 
     /**
